When someone listens to a follow-up recording through headphones and the headphones are unplugged or disconnect, the follow-up list does not react. The row stays marked as playing, and nothing on this screen stops the recording from carrying on through the loudspeaker. These are recordings of conversations about a house, so an open office should not hear them by accident.

Losing the headphones should pause the recording just as a second tap on its row does, clear the playing mark, and show a short message saying why. When nothing is playing, a disconnect should have no effect.

Playback on this screen is driven by intents. startPlayUrl sends a PLAY action with the recording's address to the playback service, and the row is marked through the adapter's currentPlayIndex. The fragment never looks at where the sound is going. If the headphones drop out halfway through, no line here hears about it, so the fragment sends nothing to the service and the row stays marked.

The platform has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when output is about to fall back to the speaker. It covers a pulled cable and normally a lost Bluetooth headset as well, and it needs no permission. Listening for headset plug events instead would miss Bluetooth and would tend to arrive later, after some sound has already leaked, so I prefer the noisy broadcast.

The playback service is another natural home for this, and it may already do something of the kind; that still has to be checked. Even if it does, the fragment needs to know, because the playing mark lives in its adapter and only the fragment can clear it. If both react, the service probably receives a pause for something already paused, which should be harmless, but I would confirm it on a device.

What should happen on a disconnect is already defined by the second tap on a playing row: playAudio sends the PAUSE action and then calls stopPlay(false). I want the same behaviour, so I move that pair into pausePlay and let both paths use it. The one difference is the redraw. The tap passes false, as it does today, while the broadcast has nobody redrawing after it and so passes true, which makes stopPlay call notifyDataSetChanged.

Sending STOP instead of PAUSE is the other option. I stay with PAUSE because the user has not left the screen; they have only lost their headphones, and the nearest gesture is the tap that pauses. In both cases currentPlayIndex ends at -1, so the next tap on that row takes the else branch and sends a fresh PLAY. That is how a paused row already behaves, and I do not try to add a resume.

The receiver should be registered only while this fragment plays something. The hosting activity builds this fragment with newInstance using a type picked by tab index, so several instances may well exist at once. If each listened from creation to destruction, one disconnect could produce several pauses and several messages, including from a list that never played anything. Tying registration to playback also gives the quiet case for free: with nothing playing, no receiver is there to react.

Registration therefore follows voicePlaying. startPlayUrl turns it on and stopPlay turns it off, so every path that goes through stopPlay also ends the watch. Android throws if a receiver that is not registered gets unregistered, and registering the same one twice is wasteful, so setNoisyWatch compares the wanted state with noisyRegistered and returns when they agree. Moving from one playing row to another calls it with true a second time, and nothing happens.

Take row 3 playing with the headphones pulled out. Under the present lines voicePlaying stays true, currentPlayIndex stays 3 and no intent leaves the fragment. Under the new lines onReceive runs, pausePlay(true) sends PAUSE, voicePlaying becomes false, the receiver is unregistered, currentPlayIndex becomes -1 and the list is redrawn. Then the message 耳机已断开，录音已暂停! appears, so the user knows the silence is not a fault.

A null url needs some care. Today startPlayUrl skips its whole body for null, so if row 3 was playing and a row without a url is tapped, voicePlaying keeps the value true from row 3. With the watch tied to it, a later disconnect would then announce a pause when this fragment has asked for nothing new to play. I set voicePlaying from url != null before the branch and pass it on to setNoisyWatch, so a null url gives false and ends the watch. playIntent is still left untouched in that case, and still no PLAY is sent.

Teardown is the other place that matters. onDestroy unregisters the play-complete receiver directly and has no stopPlay call beside it, so a fragment destroyed in the middle of a recording would leave the new receiver registered on the activity. I add setNoisyWatch(false) next to the existing unregisterReceiver call. Since it does nothing when no watch is active, it is safe for a fragment that never played anything.

The receiver is registered on mActivty, like the existing one, and is delivered on the main thread, so touching the adapter directly from onReceive is fine and there is no need to post to the handler. Unregistering from inside onReceive, which happens through stopPlay, is allowed by the platform. One small inaccuracy remains: if the service pauses itself for some other reason without telling the fragment, a disconnect would still show the message. The row would be marked as playing at that point too, so clearing it is still the right outcome. The comment at the top that lists what clears the playing index has to include this new cause.

A test should pin down four things. With row 3 playing, the noisy broadcast sends exactly one PAUSE and leaves currentPlayIndex at -1. The same broadcast after a manual pause, or before any play, sends nothing and shows no message. Playing row 3 and then row 5 before a disconnect still gives a single pause. Destroying the fragment while a recording plays leaves no receiver registered, and destroying it when idle throws nothing.

@@ -4,7 +4,8 @@
  * box and starts the list helper; onParseComplete and handleException then switch the box to
  * content, empty or error states. Audio is played by a separate service driven by action intents,
  * and the adapter's currentPlayIndex marks the playing row. The play-complete broadcast, losing
- * visibility, an added-follow event and a successful block all clear that index. Blocking goes
+ * visibility, disconnected headphones, an added-follow event and a successful block all clear
+ * that index. Blocking goes
  * through a reused dialog whose confirm button sends a second request and reloads the list on
  * success.
  */
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,6 +168,9 @@
         }
         EventBus.getDefault().unregister(this);
         mActivty.unregisterReceiver(receiver);
+        // Still registered if the fragment is destroyed in the middle of a recording; does nothing
+        // otherwise.
+        setNoisyWatch(false);
         super.onDestroy();
     }
 
@@ -367,9 +373,10 @@
      */
     private void startPlayUrl(String url) {
         // A null url is ignored, so no PLAY intent is sent and playIntent keeps its previous
-        // value.
+        // value; nothing new plays then, so the headphone watch ends as well.
+        voicePlaying = url != null;
+        setNoisyWatch(voicePlaying);
         if (url != null) {
-            voicePlaying = true;
             playIntent = new Intent("com.android.qfangjoin.musicplayer.action.PLAY");
             playIntent.setPackage(mActivty.getPackageName());
             Uri uri = Uri.parse(url);
@@ -386,6 +393,8 @@
         // playAudio call notifyDataSetChanged once itself.
         FollowHouseAdapter followHouseAdapter = (FollowHouseAdapter) xListViewHelper.getmAdapter();
         voicePlaying = false;
+        // Without a playing recording there is nothing to pause when the headphones go away.
+        setNoisyWatch(false);
         if (followHouseAdapter != null) {
             followHouseAdapter.currentPlayIndex = -1;
             if (needNotify) {
@@ -394,7 +403,52 @@
         }
     }
 
+    /**
+     * 暂停当前音频播放，并清除播放状态
+     *
+     * @param needNotify 是否需要刷新列表
+     */
+    private void pausePlay(boolean needNotify) {
+        doStartService(mActivty, "com.android.qfangjoin.musicplayer.action.PAUSE");
+        stopPlay(needNotify);
+    }
+
+    /**
+     * 开始/停止监听耳机断开
+     *
+     * @param watch
+     */
+    private void setNoisyWatch(boolean watch) {
+        // Unregistering a receiver that is not registered throws, and switching rows asks for a
+        // watch that is already active, so only real changes go through.
+        if (watch == noisyRegistered) {
+            return;
+        }
+        if (watch) {
+            mActivty.registerReceiver(noisyReceiver, new IntentFilter(
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            mActivty.unregisterReceiver(noisyReceiver);
+        }
+        noisyRegistered = watch;
+    }
+
     private boolean voicePlaying;
+    /**
+     * Whether noisyReceiver is registered at the moment; changed only by setNoisyWatch.
+     */
+    private boolean noisyRegistered;
+    /**
+     * 耳机断开监听，只在播放录音期间注册，避免录音转为外放
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same effect as tapping the playing row again, but the list has to be redrawn here.
+            pausePlay(true);
+            ToastHelper.ToastSht("耳机已断开，录音已暂停!", mActivty.getApplicationContext());
+        }
+    };
     private Handler handler = new Handler();
     private Runnable run = new Runnable() {
         @Override
@@ -423,8 +477,7 @@
         // with row 5's url and currentPlayIndex becomes 5.
         if (followHouseAdapter != null && followHouseAdapter.currentPlayIndex == position) {
             MyLogger.getLogger().d("pause " + item.url + " at postion: " + position);
-            doStartService(mActivty, "com.android.qfangjoin.musicplayer.action.PAUSE");
-            stopPlay(false);
+            pausePlay(false);
         } else {
             MyLogger.getLogger().d("play " + item.url + " at postion: " + position);
             // 再次点击播放音频，停止其他音频播放
